The service attribute pane fills its multiple, editable and lookup choices from the bean and can report the current answers, but it cannot say whether the user has changed any of them since it opened, nor put them back. A screen that wants to skip a needless save, warn before discarding work or offer an undo has to keep its own copy of the starting answers and repeat the pane's rule for reading the bean. The pane should answer both needs itself. Opening it and reading the three answers must work as today.

The pane starts from a bean, turns each flag into a yes or no choice, and later reports each choice as a boolean. What it drops is the starting point. Once the lookup field is preset, for instance, the only trace of the bean's value apart from the field's own selection is a local Boolean that disappears when the method returns. From then on the pane knows the current answer but not whether that answer is the user's or the one it opened with.

A caller can work around this by going back to the bean, but then it has to repeat the rule that only a value of 1 counts as yes. That rule belongs to the pane, and it is easy to get subtly wrong outside. A lookup value of 2 is shown as no, so a caller comparing the raw number with a number rebuilt from the boolean answer would see 2 against 0 and conclude that something changed when nobody touched the field. The comparison is only reliable between what the pane showed at the start and what it shows now.

So I keep three booleans in the pane, taken at the end of the preset step by asking the pane's own getters. Reading them there, after all three fields have been set, means the remembered answer is by construction the same one a caller would get on opening. Keeping the bean instead would be shorter, but it would bring back the conversion rule at comparison time, and if the screen wrote new values into the bean before asking, the starting point would move without notice.

I choose booleans over the raw selected indexes because the getters are the pane's contract. The lookup getter returns true only for index 0, so any other index is reported as no. If a field could ever end up with no selection, comparing indexes would flag a change although the reported answer is still no; comparing the reported answers does not. The cost is that such a state counts as unchanged, which fits what a save would write.

Take a bean with lookup equal to 1. Under the present code the field goes to index 1 first and then to index 0, and the getter gives true. If the user picks no, the getter gives false, and that is all a caller can learn. With the new code the remembered answer is true, so the question about changes gives true once the user picks no, and restoring sets index 0 again, after which the getter gives true and the question gives false. With lookup equal to 2 the field rests at index 1, the remembered answer is false, and an untouched pane reports no change.

Switching an answer and then switching it back by hand also counts as unchanged, since I compare values and not events. That suits deciding whether a save is needed. Restoring always returns to the answers the pane opened with; it does not treat a save in between as a new starting point. A screen that stays open after saving would probably build a fresh pane, and that has to be checked before anyone relies on the check there.

Restoring writes the index directly, so it becomes one more piece of code that depends on si being at index 0 and no at index 1. The comment at the top of the file names the places that rely on that order, so it has to name this one too. If a screen attaches listeners to the select fields, restoring will probably trigger them just as any other programmatic selection does.

A test should build the pane with mixed flags, such as multiple 1, editable 0 and lookup 2, and check that it starts unchanged with the answers true, false and false. It should then flip each field on its own and expect a change every time, so that none of the three comparisons can be lost unnoticed. Finally it should flip all three, restore, and check both the original answers and the unchanged state.

@@ -1,7 +1,9 @@
 /*
  * Lays out three yes/no select fields for a service attribute's multiple, editable and lookup
- * flags, presets them from the bean and reports them back as booleans. Each list holds si at index
- * 0 and no at index 1, and both initSelectFields and the is-getters depend on that order.
+ * flags, presets them from the bean and reports them back as booleans. It also remembers the preset
+ * answers, so a caller can ask whether any of them changed and can put them back. Each list holds
+ * si at index 0 and no at index 1, and initSelectFields, restoreSelection and the is-getters all
+ * depend on that order.
  */
 package com.ibm.igi.jaldefen.pm.console.component.scelta;
 
@@ -34,6 +36,13 @@
 	private SelectField selectMultiple;
 	private SelectField selectEditable;
 	private SelectField selectLookup;
+	
+	/**
+	 * The answers shown when the pane was opened, as the is-getters reported them at that moment.
+	 */
+	private boolean presetMultiple;
+	private boolean presetEditable;
+	private boolean presetLookup;
 	
 	public SceltaTipoAttributoServizioPane(ServiceAttributeBean servAttrBean) {
 		createPane( servAttrBean);
@@ -100,6 +109,11 @@
 		if(isLookupB!=null  && isLookupB) {
 			selectLookup.setSelectedIndex(0);
 		}
+
+		// Read back from the fields, so a bean value such as 2 is remembered as the no it shows.
+		presetMultiple = isMultiple();
+		presetEditable = isEditable();
+		presetLookup = isLookup();
 	}
 
 	/**
@@ -148,5 +162,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when at least one answer differs from the one the pane was opened with. An answer that
+	 * was changed and then set back by hand does not count.
+	 */
+	public boolean isSelectionChanged(){
+		if(isMultiple() != presetMultiple) {
+			return true;
+		}
+		if(isEditable() != presetEditable) {
+			return true;
+		}
+		return isLookup() != presetLookup;
+	}
+	
+	/**
+	 * Puts the three fields back to the answers the pane was opened with.
+	 */
+	public void restoreSelection(){
+		selectMultiple.setSelectedIndex(presetMultiple ? 0 : 1);
+		selectEditable.setSelectedIndex(presetEditable ? 0 : 1);
+		selectLookup.setSelectedIndex(presetLookup ? 0 : 1);
+	}
 
 }
